Event ids and their human-readable descriptions are two separate sets of constants, matched only by name. Code that holds an id at run time, such as the one for a banner or native ad, has no way to ask for its description, so each ad caller must choose the matching text itself and can easily pair an id with the wrong label. Please make it possible to get the description for any event id we define. An id we do not know should still give something readable in reports. Existing constants and their values must stay as they are.

The ids and the descriptions sit in two nested interfaces, EventIds and EventDescriptions, and the only link between them is the naming habit: REWARD_VIDEO goes with REWARD_VIDEO_DESC, and so on. The comment on EventDescriptions says as much. That works when someone writes both constants side by side in source, but it gives nothing to code that receives the id as a plain String and needs the text that belongs to it.

The same comment shows who pays for this. The reporter pairs the watch dog, cache and network status ids with their descriptions itself, while ad events take their description from the caller. Every ad caller therefore has to repeat the pairing, and since both values are Strings the compiler cannot object if a banner id travels with the interstitial text. The event would then be recorded with a label that contradicts its id.

I want the pairing written down once, next to the constants it joins. I add a nested class, EventLabels, with one static method, describe, that takes an event id and returns its description. It covers all seven ids, including the three that the reporter already pairs by hand, because a lookup that knew only the ad formats would leave the next caller guessing which ids are allowed.

A static method directly on the EventDescriptions interface would read slightly better, but static interface methods need Java 8 language support. The Bundles mentioned in the header comment suggest an Android library, where that probably depends on the build settings and the minimum platform level. A class nested in an interface is implicitly public and static and works at any language level that has a switch on strings. A Map held in a constant is the other candidate, but it would be a mutable object exposed from a constants file, or need wrapping, for no benefit with seven fixed entries.

The switch uses the EventIds constants as case labels. They are compile-time constants, so this is legal, and it brings a useful check: if two ids ever get the same value, the duplicate case label fails to compile. The results are the EventDescriptions constants, so no description text is copied and a later rewording is picked up in a single place.

For an id that is not defined, I return the id itself. Returning null would push a check onto every caller, and a generic placeholder would make different unknown events look alike in a report. The raw id is at least readable and tells the reader which event it was. A null id is handled before the switch, because switching on a null String throws, and reporting code should not bring down the app that hosts it; null in gives null out, which follows the same rule of handing back what was passed.

Two values show the difference. Today a caller that holds "melvotor_reward_video" in a variable has no call to make and must supply "激励视频" on its own; with the lookup, describe("melvotor_reward_video") returns exactly that text. For an id such as "melvotor_splash", which matches none of the constants, describe returns "melvotor_splash" unchanged. Matching is exact, so "Melvotor_Reward_Video" also counts as unknown and comes back as it was given. I don't want to fold case, since the ids name analytics events and a differently spelled id is a different event.

Nothing existing moves. The ids and descriptions keep their names and values, and code that refers to a description directly, as MelvotorEventReporter does when it sets WATCH_DOG_DESC, compiles and behaves as before. Ad events also still take their description from the caller; what changes is that the caller can now obtain the right one from its id. Moving the ad callers over to the lookup is a separate step in their own files, and I still have to check which of them pass a label of their own on purpose.

The comments need to keep up. The header describes ids and descriptions as the source of what is set on each event, so it should say where the two are joined. The EventDescriptions comment should point ad callers to the lookup. The one real maintenance risk is that someone adds an id and forgets the new class, in which case the raw id would quietly appear as the label, so the EventIds comment should say that a new id needs both a description and a case.

A test should pin down each of the seven pairs by comparing describe with the matching EventDescriptions constant, then an unknown id coming back unchanged and null giving null. It could also walk the fields of EventIds by reflection and assert that no id is returned as its own description, which would catch a forgotten case without anyone having to remember the test.

@@ -3,7 +3,8 @@
  * fields are implicitly public, static and final. EventLogProxy writes ParamKeys and EventKeys
  * into analytics Bundles, and MelvotorEventReporter writes them into JSON event bodies, so both
  * sinks use identical key strings. EventIds and EventDescriptions supply the id and label set on
- * each event.
+ * each event, and EventLabels, the only nested class here, finds the label that belongs to an id
+ * known only at run time.
  */
 package melvotor.sdk;
 
@@ -72,6 +73,9 @@
     /**
      * Each id names the analytics event and is set as the EventInfo id. CACHE is shared by the
      * cache worker, cache status, cache info and preload timing reports.
+     *
+     * <p>An id added here also needs a text in EventDescriptions and a case in EventLabels;
+     * without the case, EventLabels treats it as unknown.
      */
     interface EventIds{
         String REWARD_VIDEO = "melvotor_reward_video";
@@ -97,7 +101,7 @@
     /**
      * Matched to EventIds by name. The reporter pairs the WATCH_DOG, CACHE and NETWORK_STATUS ids
      * with WATCH_DOG_DESC, CACHE_DESC and NETWORK_STATUS_DESC, while ad events take their
-     * description from the caller.
+     * description from the caller, which can look it up by id with {@link EventLabels#describe}.
      */
     interface EventDescriptions{
         String REWARD_VIDEO_DESC = "激励视频";
@@ -107,6 +111,46 @@
         String WATCH_DOG_DESC= "看门狗";
         String CACHE_DESC= "sdk内部缓存";
         String NETWORK_STATUS_DESC = "网络状态";
+    }
+
+    /**
+     * Joins EventIds to EventDescriptions for code that holds an event id as a plain String, so
+     * that the pairing is written down once and callers do not have to repeat it.
+     */
+    final class EventLabels {
+        private EventLabels() {
+        }
+
+        /**
+         * Finds the description that belongs to an event id. Ids are matched exactly.
+         *
+         * @param eventId one of the EventIds values
+         * @return the matching EventDescriptions text, or eventId itself if it is not a known id,
+         *         so that a report still shows which event it was; null only for a null id
+         */
+        public static String describe(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            switch (eventId) {
+                case EventIds.REWARD_VIDEO:
+                    return EventDescriptions.REWARD_VIDEO_DESC;
+                case EventIds.INTERSTITIAL:
+                    return EventDescriptions.INTERSTITIAL_DESC;
+                case EventIds.NATIVE:
+                    return EventDescriptions.NATIVE_DESC;
+                case EventIds.BANNER:
+                    return EventDescriptions.BANNER_DESC;
+                case EventIds.WATCH_DOG:
+                    return EventDescriptions.WATCH_DOG_DESC;
+                case EventIds.CACHE:
+                    return EventDescriptions.CACHE_DESC;
+                case EventIds.NETWORK_STATUS:
+                    return EventDescriptions.NETWORK_STATUS_DESC;
+                default:
+                    return eventId;
+            }
+        }
     }
 
     interface StatusCode {
